The main menu's sound item is only half checked. The start test cuts the item down to its first word, and the sound test checks the label only after the first switch, not after switching back. The pause test switches the sound on the pause box and then puts the static flag back by hand. So nothing shows that the menu label follows a switch made in a game, and the label can be left stale for later tests. The full sound label should be checked wherever the setting changes, and the setting should be restored through the game itself.

The sound item is the one menu entry whose text depends on state. The sound test builds the expected text as text(8) followed by a space and text(10) or text(9), depending on the old setting. Entry 9 is the word for on and entry 10 the word for off. The start test avoids the question: it copies the first menuCount items and cuts items[1] to the length of "Sound ". So what follows the first word is never compared there. It could name the wrong setting, or nothing at all, and the test would still pass.

The sound test waits for the label after the first switch. After FIRE switches the sound back, it only waits for MainPRG.soundOn to return to its old value. A menu that rebuilt its label on the first change but not the second would still pass. The pause test is weaker again. It presses KEY_2 on the pause box and waits for soundOn to change. It then quits with POUND, and at the menu it simply assigns MainPRG.soundOn = sound. That assignment bypasses whatever the game does when the setting changes. It also leaves menuItems[1] showing whatever the game last built, which may not match the restored flag. Nothing checks that a switch made in a game shows up in the menu label.

The first step is a small private helper that gives the label for a given setting: text(8), a space, then text(9) when on and text(10) when off. It sits beside text() and, like it, reads the loaded table, so it follows strings.txt. The sound test's existing expression becomes soundLabel(!sound). Two cases show it gives the same text. With sound on, the old code gives text(8) + " " + text(10), and the helper with false gives the same. With sound off, both give text(8) + " " + text(9).

In the start test, I keep the cut and the literal comparison against "Sound ", so that check is not loosened. Before the cut, I assert that the whole items[1] equals soundLabel(MainPRG.soundOn). The comment about the cut has to change, because the item's end is now checked rather than skipped. Nothing changes the setting during that test, so reading soundOn there is safe.

In the sound test, after the existing wait for the switch back, I add a wait of up to 2000 ms for menuItems[1] to equal soundLabel(sound). I use waitFor rather than a plain assertEquals because the label may be rebuilt a frame after the flag changes. That is also why the existing wait after the first switch is a waitFor.

The pause test gets the most change. After POUND and the wait for the menu, I first assert that soundOn is !sound, so the pause-box switch survives quitting. I then wait for menuItems[1] to read soundLabel(!sound). That is the new coverage: a switch made in the pause box reaches the menu's label. In place of the direct assignment, I choose text(8) from the menu, the same way the sound test does. I then wait until soundOn equals sound and the label reads soundLabel(sound) again. The later tests all begin with Phone.menu(). They already cope with the cursor left on the sound item, since the sound test leaves it there too.

One alternative is to press KEY_2 a second time on the pause box before quitting. That would restore the flag, but the menu would then show the original setting either way. So it would no longer prove that the menu picks up a change made in a game. Restoring through the menu tests the path a player actually uses and leaves the label consistent with the flag.

There is one edge to note. Previously the cleanup assignment could not fail. Now, if the label check at the menu fails, the sound stays switched for the tests that follow. That is acceptable. Every check on sound, including the new one in the start test, compares with whatever soundOn currently holds, so a leftover setting cannot make it fail wrongly. These checks pin down that the label names the current setting in full at start-up, after every switch in both directions, and after a switch made from the pause box.

@@ -32,14 +32,25 @@
         return MainPRG.strings.get(entry);
     }
 
+    /**
+     * The main menu's sound item as it reads with the sound on or off: entry 8, a space, then entry
+     * 9 for on or entry 10 for off.
+     */
+    private static String soundLabel(boolean on)
+    {
+        return text(8) + " " + text(on ? 9 : 10);
+    }
+
     @Test
     public void startsThroughTheSplashToTheMainMenu()
     {
         Phone.menu();
         assertTrue(Phone.splashShown);
-        // Only the first menuCount items are compared. The second is cut to its first word because
-        // its end names the current sound setting.
+        // Only the first menuCount items are compared. The second names the current sound setting
+        // after its first word, so it is checked whole against the setting and then cut to that
+        // word.
         String items[] = Arrays.copyOf(Phone.game.menuItems, MainPRG.menuCount);
+        assertEquals(soundLabel(MainPRG.soundOn), items[1]);
         items[1] = items[1].substring(0, "Sound ".length());
         assertArrayEquals(new String[] {"Start game", "Sound ", "About", "Help", "Exit"}, items);
     }
@@ -101,12 +112,14 @@
         Phone.waitFor(() -> MainPRG.soundOn != sound, 2000, "sound switched");
         // Entry 9 is the word for on and entry 10 the word for off, as in the pause box, so the
         // label names the new setting.
-        String label = text(8) + " " + text(sound ? 10 : 9);
+        String label = soundLabel(!sound);
         Phone.waitFor(() -> label.equals(Phone.game.menuItems[1]), 2000, label);
         // The cursor stays on the sound item, so FIRE switches the sound back and leaves the
         // setting as it was.
         Phone.press(Phone.FIRE);
         Phone.waitFor(() -> MainPRG.soundOn == sound, 2000, "sound switched back");
+        // The label follows the setting back as well.
+        Phone.waitFor(() -> soundLabel(sound).equals(Phone.game.menuItems[1]), 2000, "the label switched back");
     }
 
     @Test
@@ -359,8 +372,14 @@
         // # on the pause box ends the game.
         Phone.press(Phone.POUND);
         Phone.waitFor(Phone::atMenu, 5000, "the menu");
-        // Puts the sound setting back for the tests that follow.
-        MainPRG.soundOn = sound;
+        // The setting chosen on the pause box outlasts the game, and the menu's sound item names
+        // it.
+        assertEquals(!sound, MainPRG.soundOn);
+        Phone.waitFor(() -> soundLabel(!sound).equals(Phone.game.menuItems[1]), 2000, "the menu's sound label");
+        // Puts the sound setting back through the menu for the tests that follow, so the label
+        // follows it too.
+        Phone.choose(text(8));
+        Phone.waitFor(() -> MainPRG.soundOn == sound && soundLabel(sound).equals(Phone.game.menuItems[1]), 2000, "sound switched back");
     }
 
     @Test
